When the user confirms, declines or dismisses the cell inclusion sheet, the caller's visibility callback gets false before the hide animation starts. A caller that stops composing the sheet on that signal therefore makes it vanish abruptly.

Let callers opt in to a smooth close, where the sheet slides away first and the callback gets false afterwards. In that mode, taps on either button during the slide must do nothing, so a cell cannot be included twice or after a decline. The callback must still get false if the animation is interrupted. Callers that do not opt in must see no difference.

Today both private helpers, hideBottomSheetOnDismiss and hideBottomSheet, run the same two steps in the same order. They call setBottomSheetInclusionVisible(false) and then launch bottomSheetState.hide() in the scope they are given. The flag change does not wait for the animation, and the comment above the first helper says exactly that.

The scope comes from rememberCoroutineScope, so it is tied to this composable's place in the composition. A caller most likely wraps the sheet in a condition on its own flag. When that flag becomes false, the next recomposition drops the sheet, the scope is cancelled, and hide() has almost no time to draw anything. The code asks for an animation that this kind of caller will probably never see.

Simply swapping the order for everybody would be the shortest answer, but it changes when every caller hears false. Some caller may start navigation or reload a list on that signal and rely on its being immediate. I therefore add an optional parameter, waitForHideAnimation, which defaults to false. It goes last in the signature, so both positional and named calls keep compiling.

The delayed order creates a problem that the immediate order mostly hides. The sheet now stays composed, with live buttons, for the whole slide. A second tap on confirm would request the inclusion again, and a tap on confirm just after a decline would include a cell that the user has refused. The option is not safe to offer without a guard against those taps.

I keep that guard in an isClosing state inside CellBottomSheetInclusion. A single closeSheet lambda sets it when a delayed close starts, and ignores any later close request. The sheet's own dismissal and the content's onRecuse both use closeSheet, so the choice between the two orders is made in one place.

Guarding closeSheet alone is not enough, because the confirm button goes through concludeCell. According to the header comment, confirm calls includeMyCell first and closes the sheet afterwards, so a check in the closing step would come too late. The click handler itself has to ask whether the sheet is closing before it calls concludeCell.

CellSheetContent is public, so its new parameter also needs a default. I make it a function, isClosing: () -> Boolean, rather than a plain Boolean. A plain value would be captured by the click lambda and stay stale until the next recomposition, whereas the function reads the state at the moment of the tap. Greying the buttons out would be another way, but I would have to check whether ICButton offers that, and a visual change during a short slide adds little.

For the delayed close I call invokeOnCompletion on the Job that launch returns, and I lower the flag there. Putting the callback on the line after hide() inside the coroutine looks simpler, but it would be skipped whenever hide() is cancelled. That can happen when the user drags the sheet during the slide, or when the sheet leaves the composition. The caller's flag would then stay true although the user has already answered, and the buttons would be dead because isClosing is set.

A familiar variant of this pattern calls back only if the sheet is no longer visible. I decide against that check here. If a drag interrupted the slide after a confirm, the sheet would stay open with the inclusion already requested, and reopening the buttons would allow a second request. Lowering the flag in every case means that the first answer stands, at the cost of an abrupt end in that rare situation.

Because the callback now runs later than the tap, the caller may have recomposed in the meantime and passed a different lambda. I read it through rememberUpdatedState, so the delayed path reaches the latest one. The immediate path keeps passing setBottomSheetInclusionVisible directly, as it does now.

Take a confirm tap with cellId 42, followed by another confirm tap while the sheet is still composed. Under the present lines each tap runs concludeCell, so the inclusion of 42 is requested twice, and each tap sends false before its own hide(). With waitForHideAnimation = true, the first tap requests the inclusion once, sets isClosing to true and starts hide(). The second tap finds isClosing true and does nothing, and the callback gets false once, after the coroutine ends. With the default of false, isClosing never becomes true, so both taps behave as they do at present.

Take next a decline followed by a quick confirm on the same cell. At present the decline sends false immediately, and a confirm that arrives before the sheet is gone still reaches concludeCell. In the new mode the decline sets isClosing, so the confirm is dropped and 42 is never included. When the sheet dismisses itself by a swipe, it has probably already reached the hidden state when onDismissRequest fires. In that case hide() should return at once and the flag falls without a noticeable delay.

The comments have to follow. The header describes only the order with the flag first, so it needs a sentence on the new mode. The comment claiming that the two helpers are identical becomes false, because hideBottomSheetOnDismiss turns into hideBottomSheetThenNotify with the opposite order. The description of the immediate order moves to hideBottomSheet, which keeps its body. One thing still has to be checked: CellSheetContent reads viewModel.uiState.value, and if includeMyCell alters that state, the sheet's text could change during the longer slide.

A Compose UI test should pin down both modes. In the default mode, the callback should get false straight from the tap. In the new mode, with the test clock paused, the callback should stay silent during the slide and get false exactly once after it. Two quick confirm taps should produce one includeMyCell call, and a decline followed by a confirm should produce none. A last case should remove the sheet from the composition during the slide and expect the callback to get false all the same.

@@ -3,7 +3,9 @@
  * cell. It shows a success icon, a title and the view model's firstNomenclature. Two paths close
  * the sheet in the same two steps: the sheet's own dismissal and the decline button. First the
  * caller's visibility callback gets false, then a coroutine animates the sheet away. The confirm
- * button first calls includeMyCell with the cellId, then closes the sheet the same way.
+ * button first calls includeMyCell with the cellId, then closes the sheet the same way. When the
+ * caller sets waitForHideAnimation, the two closing steps swap: the sheet animates away, then the
+ * callback gets false, and both buttons ignore taps in between.
  */
 package br.com.velrerix.presentation.cell.widget
 
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +51,11 @@
     modifier: Modifier = Modifier,
     viewModel: CellIndicationViewModel,
     setBottomSheetInclusionVisible: (Boolean) -> Unit,
-    cellId: Long
+    cellId: Long,
+    // False lowers the caller's flag at once and animates afterwards. True animates first and
+    // lowers the flag when the animation has ended, which suits callers that stop composing the
+    // sheet as soon as the flag is false.
+    waitForHideAnimation: Boolean = false
 ) {
     // skipPartiallyExpanded = true means the sheet moves only between hidden and fully expanded,
     // with no half-height stop.
@@ -52,42 +63,66 @@
     // SheetState.hide is a suspend function, so closing the sheet needs a coroutine scope. This
     // scope is tied to this composable's place in the composition.
     val scope = rememberCoroutineScope()
+    // Becomes true when a delayed close starts. It is never reset, because the first answer stands
+    // and the caller is expected to remove the sheet once its flag is false.
+    var isClosing by remember { mutableStateOf(false) }
+    // A delayed close calls back some time after the tap, so it must reach the callback from the
+    // latest recomposition and not the one captured when the animation started.
+    val currentSetVisible by rememberUpdatedState(setBottomSheetInclusionVisible)
+
+    // Every exit from the sheet goes through this lambda. A delayed close runs only once, while an
+    // immediate close has no such limit.
+    val closeSheet: () -> Unit = {
+        if (!waitForHideAnimation) {
+            hideBottomSheet(setBottomSheetInclusionVisible, scope, bottomSheetState)
+        } else if (!isClosing) {
+            isClosing = true
+            hideBottomSheetThenNotify({ currentSetVisible(it) }, scope, bottomSheetState)
+        }
+    }
 
     // Swiping the sheet down or tapping the scrim raises onDismissRequest. The scrim is black at
     // 15% alpha, so the screen behind is only lightly dimmed.
     ModalBottomSheet(
-        onDismissRequest = { hideBottomSheet(setBottomSheetInclusionVisible, scope, bottomSheetState) },
+        onDismissRequest = closeSheet,
         modifier = modifier.fillMaxWidth(),
         sheetState = bottomSheetState,
         containerColor = VelreRixTheme.colors.surface,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         scrimColor = Color.Black.copy(alpha = 0.15f),
     ) {
-        // The lambda passed as onRecuse serves both the decline button and the step after a
+        // closeSheet, passed as onRecuse, serves both the decline button and the step after a
         // confirmed inclusion, so every exit from inside the sheet closes it the same way.
-        CellSheetContent(viewModel, { hideBottomSheetOnDismiss(setBottomSheetInclusionVisible, scope, bottomSheetState) }, cellId)
+        CellSheetContent(
+            viewModel,
+            closeSheet,
+            cellId,
+            isClosing = { isClosing }
+        )
     }
 }
 
 /**
- * Sets the caller's flag to false at once, then starts the hide animation in scope. The flag
- * change does not wait for the animation to finish. The body is identical to hideBottomSheet, so a
- * change to the closing steps must be made in both.
+ * Starts the hide animation in scope and sets the caller's flag to false only when that coroutine
+ * has ended. The completion handler also runs after a cancellation, so the flag still falls when a
+ * drag interrupts the animation or the sheet leaves the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun hideBottomSheetOnDismiss(
+private fun hideBottomSheetThenNotify(
     setBottomSheetInclusionVisible: (Boolean) -> Unit,
     scope: kotlinx.coroutines.CoroutineScope,
     bottomSheetState: androidx.compose.material3.SheetState
 ) {
-    setBottomSheetInclusionVisible(false)
     scope.launch {
         bottomSheetState.hide()
+    }.invokeOnCompletion {
+        setBottomSheetInclusionVisible(false)
     }
 }
 
 /**
- * Handles dismissals that the sheet itself raises, with the same two steps in the same order.
+ * Sets the caller's flag to false at once, then starts the hide animation in scope. The flag
+ * change does not wait for the animation to finish.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideBottomSheet(
@@ -102,7 +137,14 @@
 }
 
 @Composable
-fun CellSheetContent(viewModel: CellIndicationViewModel, onRecuse: () -> Unit, cellId: Long) {
+fun CellSheetContent(
+    viewModel: CellIndicationViewModel,
+    onRecuse: () -> Unit,
+    cellId: Long,
+    // A function and not a plain value, so that a tap reads the state of that very moment and does
+    // not depend on a recomposition having happened since the previous tap.
+    isClosing: () -> Boolean = { false }
+) {
 
     // Reads the current state value when this runs. Only firstNomenclature is taken from it.
     val item = viewModel.uiState.value
@@ -140,7 +182,13 @@
             ICButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(StringResources.cell_indication_confirm_button_bottom_sheet),
-                onClick = {  concludeCell(viewModel, cellId, onRecuse) },
+                onClick = {
+                    // The sheet may still be sliding away after an earlier answer, which must not
+                    // be repeated or overruled.
+                    if (!isClosing()) {
+                        concludeCell(viewModel, cellId, onRecuse)
+                    }
+                },
             )
             // Decline only closes the sheet and never calls the view model.
             ICElevatedButton(modifier = Modifier.fillMaxWidth(),
